The adapter leaks banners. Each banner load overwrites the one banner reference, so when the adapter is destroyed only the most recent banner is released. Any banner loaded before it is never destroyed. Calling destroy a second time releases that same latest banner again. The adapter also keeps holding its interstitial, native and rewarded ads after it has been destroyed.

After destroy, every banner this adapter created should have been released exactly once, no matter how many banner loads came before. The adapter should no longer hold references to ads of any format.

Today the adapter keeps one field per format, and `loadBannerAd` assigns a fresh `LiftoffBannerAd` to `bannerAd` every time it runs. `destroy` checks that single field and calls `bannerAd.destroy()` on whatever it holds. The comment in `loadBannerAd` admits the consequence: a second banner load replaces the reference, so destroy reaches only the latest banner. Nothing else in these lines keeps the earlier banner, so it is never released through the adapter.

This matters because a banner is the one format here that has an explicit release call. Whatever `LiftoffBannerAd.destroy` frees, such as the underlying view or SDK resources, is probably never freed for any banner except the last. Refreshing banners in one adapter instance is a normal pattern, so the leak grows with each refresh.

There is a second, smaller defect in the same method. `destroy` never clears `bannerAd`. A host that calls destroy twice, or calls it again after the adapter is torn down, makes the same banner's `destroy` run twice. Whether the SDK tolerates that is uncertain. The adapter should not depend on it.

One obvious alternative is to destroy the previous banner inside `loadBannerAd` before creating the new one. I reject it. The previous banner has already been handed to the mediation layer through its load callback and may still be on screen while the next one loads. Destroying it at that moment could blank a visible ad or break its click handling. The adapter has no way to tell whether the old banner is still shown. The safe place to release banners is the adapter's own `destroy`, which is the lifecycle point the contract already provides.

So I replace the single banner field with a list, `bannerAds`, held in a final field and built as an `ArrayList`. Each banner is appended in load order. This needs imports for `java.util.ArrayList` and `java.util.List`. These are standard library types, and I put them in their own group after the androidx import. The field is private, so no other class depends on its name or type. The only outside use I know of is `AdNetwork` constructing the adapter with `new LiftoffAdapter()`, and that is unaffected.

In `loadBannerAd` I create the banner into a local variable and add it to the list before calling `loadAd`. If `loadAd` throws, or fails later through the callback, the object is still tracked and still released on destroy. That matches the old behaviour, where the field was assigned before `loadAd` too.

`destroy` delegates to a small private helper, `releaseBanners`. The helper copies the list into a snapshot, clears the list, then calls `destroy` on each banner in the snapshot. I take the snapshot first for two reasons. A banner's destroy could plausibly trigger a callback that leads the host to load another banner on this adapter. Iterating the live list would then throw a `ConcurrentModificationException`. Clearing first also makes a repeated `destroy` a no-op, which fixes the double-release case. A banner loaded after destroy goes into the now-empty list and is released by the next destroy.

For the other three formats, `destroy` sets `interstitialAd`, `nativeAd` and `rewardedAd` to null. I do not call any release method on them. The file never calls one on those types, and I should not assume their API. Dropping the references still means a destroyed adapter no longer keeps those ads, their configs and their callbacks alive. The host already received each ad object through its load callback, so anything it still shows stays reachable from the host's side. I keep the existing note that `super.destroy` is not called, because that is unchanged and outside this fix.

Several comments now become false and have to be mended. The header says each load stores the ad in a field for its format and that each field holds only the latest ad. The field comment says destroy reads only `bannerAd`. The destroy comment says the other fields are not touched. The `loadBannerAd` comment describes the replacement. Each is rewritten to describe the list and the nulling. The native-load comment about the missing initialization check stays as it is.

Consider two banner loads, A then B, followed by destroy. Under the present lines `bannerAd` ends as B, and destroy calls B.destroy() once while A is never released. Under the new lines `bannerAds` holds [A, B], and destroy calls A.destroy() then B.destroy() and leaves the list empty.

Now take a single banner C and call destroy twice. Today C.destroy() runs twice, because the field still points at C. With the change, the first call releases C and empties the list, and the second call finds nothing and does nothing.

A test should pin down several cases. It should check that every banner from several loads receives exactly one destroy call, in load order. It should check that a second destroy makes no further calls. It should check that a banner loaded after destroy is released by the next destroy. It should check that a destroy with no banner loaded at all does nothing. It should also check that a banner whose own destroy leads to a fresh `loadBannerAd` call does not crash the loop, and that the newly loaded banner waits in the list for the following destroy. Interstitial, native and rewarded loads should behave exactly as before, since their load paths are untouched.

@@ -2,14 +2,18 @@
  * Bridges the adapter contract to the Liftoff SDK, which LiftoffInitializer starts through the
  * Vungle API, for banner, interstitial, native and rewarded ads. initialize turns the
  * initializer's ready or failure result into the listener's succeeded or failed call. Each load
- * builds a Liftoff ad object with the config and callback, stores it in a field for its format and
- * starts its load. Each field holds only the latest ad of its format.
+ * builds a Liftoff ad object with the config and callback and starts its load. Every banner the
+ * adapter creates is kept until destroy releases it; the interstitial, native and rewarded fields
+ * hold only the latest ad of their format.
  */
 package com.garterix.ads.mediation.liftoff;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garterix.ads.mediation.adapter.AdError2;
 import com.garterix.ads.mediation.adapter.MediationAdapter;
@@ -40,20 +44,24 @@
 public class LiftoffAdapter extends MediationAdapter {
 
     /**
-     * The four per-format fields are declared here; destroy reads only bannerAd.
+     * Every banner loaded through this adapter, in load order, so destroy can release each one;
+     * the other three formats keep only their latest ad.
      */
-    private LiftoffBannerAd bannerAd;
+    private final List<LiftoffBannerAd> bannerAds = new ArrayList<>();
     private LiftoffInterstitialAd interstitialAd;
     private LiftoffRewardedAd rewardedAd;
     private LiftoffNativeAd nativeAd;
 
     @Override
     public void destroy() {
-        // Only the banner held here is released; the interstitial, native and rewarded fields are
-        // not touched, and super.destroy is not called.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Every banner created by this adapter is released once, and the list is emptied so a
+        // second destroy does not release them again. The interstitial, native and rewarded ads
+        // have no release call here; their references are dropped so this adapter no longer keeps
+        // them alive. super.destroy is not called.
+        releaseBanners();
+        interstitialAd = null;
+        nativeAd = null;
+        rewardedAd = null;
     }
 
     @Override
@@ -77,9 +85,11 @@
 
     @Override
     public void loadBannerAd(@NonNull BannerAdConfig bannerConfig, @NonNull MediationAdLoadCallback<BannerAdAdapter, AdLeftApplicationListener> callback) {
-        // A second banner load replaces the reference, so destroy reaches only the latest banner.
-        bannerAd = new LiftoffBannerAd(bannerConfig, callback);
-        bannerAd.loadAd();
+        // Earlier banners stay in the list, since they may still be on screen, so destroy reaches
+        // every banner and not only the latest one. The banner is tracked before its load starts.
+        LiftoffBannerAd banner = new LiftoffBannerAd(bannerConfig, callback);
+        bannerAds.add(banner);
+        banner.loadAd();
     }
 
     @Override
@@ -101,4 +111,14 @@
         rewardedAd = new LiftoffRewardedAd(rewardedConfig, callback);
         rewardedAd.loadAd();
     }
+
+    private void releaseBanners() {
+        // A snapshot is taken and the list emptied first, so a banner whose destroy leads to
+        // another banner load does not disturb the loop, and a repeated destroy finds nothing.
+        List<LiftoffBannerAd> banners = new ArrayList<>(bannerAds);
+        bannerAds.clear();
+        for (LiftoffBannerAd banner : banners) {
+            banner.destroy();
+        }
+    }
 }
